The start-up test that follows the app from its splash screen to the login screen reads more awkwardly than it needs to. Each move to the next screen is written out as a fetch followed by a separate print, so the route itself gets lost in the repetition. The screenshot step uses a fully qualified canvas class inline and the old file-stream classes. The test should read as the route it checks. It should cover the same screens, print the same lines and write the same image, with every assertion still in place.

The test launches `SplashActivity` through `TestApp.launch`, prints it with `show`, then asks `TestApp.next()` for whatever the splash started and prints that too. If the second screen is the theme screen, it saves the default theme and repeats the same two steps. The pair "assign `screen = TestApp.next()`, then `show(screen)`" appears twice, and the launch is followed by its own `show(screen)`. Every screen the route reaches therefore costs two statements, and `show` returns nothing, so it cannot be chained. A reader has to look past that bookkeeping to see the route, which is splash, then maybe theme, then login.

I want the walk to say one thing per step. `show` can return the activity it printed. Then the launch becomes `show(TestApp.launch(...))`, and a small private helper, `advance`, can do "take the next started activity and print it" in one call. The body becomes launch, advance, an optional save followed by advance, then screenshot and the two assertions. I keep the `instanceof ThemeActivity` test with its explicit cast, not a pattern-matching `instanceof`, because I cannot assume the project compiles at a language level that has it. The cast is not the awkward part anyway.

I considered making `advance` also take the `btnSaveClicked` step, or folding the whole route into a loop that runs until login is reached. Both would hide the one decision the test is about: the theme screen appears only on a first run and must be dismissed by saving. A loop would also weaken the check that exactly these screens are reached. The helper stays a plain "next and print". `TestApp.next()` may declare checked exceptions, so I let `advance` declare `throws Exception`, as the test method already does. That costs nothing.

The screenshot helper has two dated spots. It builds `new android.graphics.Canvas(bitmap)` with a fully qualified name, although the file already imports `Bitmap` from the same package. It also opens the output with `new FileOutputStream(new File("target", "screenshot.png"))`. I import `android.graphics.Canvas` and write the image through `Files.newOutputStream(Paths.get("target", "screenshot.png"))` into an `OutputStream`. The default open options are create, truncate existing and write, which match what `FileOutputStream` does, so an existing screenshot is still overwritten. If `target` is missing, both forms fail, and I deliberately do not start creating directories. That would be a behaviour change the task does not ask for. `bitmap.compress` takes any `OutputStream`, so the compress call stays the same.

The imports change in two places. `Canvas` joins the `android.graphics` group. `java.io.File` and `java.io.FileOutputStream` give way to `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`. Nothing else in the file uses `File` or `FileOutputStream`, since they appear only in the screenshot helper. `show` and `advance` are private, so no other class depends on their signatures.

For an example, take a first run where the splash routes to the theme screen. The current lines print "Screen: SplashActivity …", then "Screen: ThemeActivity …", call `btnSaveClicked(null)`, print "Screen: LoginActivity …", and save the login screen as target/screenshot.png. The new lines print the same three lines in the same order, call the same save, and write the same PNG at quality 100. On a run where the splash goes straight to login, the current and new lines both print two lines and skip the branch.

The assertions stay as they are. `assertEquals(LoginActivity.class, screen.getClass())` still pins the exact class of the final screen, and `assertNull` on `peekNextStartedActivity()` still checks that no second screen was started after the theme save. The comment above that assertion stays true. The class javadoc about printing each screen and saving target/screenshot.png also stays true, since output, path and format are unchanged.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import org.junit.Test;
@@ -17,8 +18,10 @@
 import org.welnetra.genesis.walletmanager.activities.account.LoginActivity;
 import org.welnetra.genesis.walletmanager.activities.config.theme.ThemeActivity;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The start: the back-end stand-in, then the launcher activity under Robolectric (the host),
@@ -34,14 +37,11 @@
     @Test
     public void firstRunReachesTheLoginScreen() throws Exception {
         TestApp.prepare();
-        Activity screen = TestApp.launch(SplashActivity.class, null);
-        show(screen);
-        screen = TestApp.next();
-        show(screen);
+        Activity screen = show(TestApp.launch(SplashActivity.class, null));
+        screen = advance();
         if (screen instanceof ThemeActivity) {
             ((ThemeActivity) screen).btnSaveClicked(null);
-            screen = TestApp.next();
-            show(screen);
+            screen = advance();
         }
         screenshot(screen);
         assertEquals(LoginActivity.class, screen.getClass());
@@ -49,15 +49,22 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
-    private static void show(Activity screen) {
+    /** Follows the activity the current screen started and prints it. */
+    private static Activity advance() throws Exception {
+        return show(TestApp.next());
+    }
+
+    private static Activity show(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " " + TestApp.texts(screen.getWindow().getDecorView()));
+        return screen;
     }
 
     private static void screenshot(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screenshot.png"))) {
+        root.draw(new Canvas(bitmap));
+        Path file = Paths.get("target", "screenshot.png");
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
